The equations screen tests cover adding functions and one plain edit of a row, but most of the editing path for rows that already exist goes unchecked. Nothing shows that Back throws away an edit, that a broken edit is refused while the stored row stays intact, or that a two-field function opened by a tap comes back with both halves and keeps its type. Nothing covers recolouring while editing, the numbering of functions added after a delete, or ticking the active box back on. These cases need tests so regressions in the editor show up.

The tests here open the equations screen from the bottom bar and drive it through the editor pad. Adding a function is well covered. For every type, addsAFunctionOfEachTypeWithItsVariable checks the prefix, the saved text, the list row and the idx, expr and type columns of FUNC. Editing an existing row is covered by a single case, tappingARowEditsItAndSaveReplacesIt. It opens a type-0 row, changes "x+1" to "x+2" and saves. Everything else about an edit of a stored row rests on that one happy path.

The first gap is cancelling. theCursorNeverEntersThePrefixAndClearRestoresIt presses BACK on a new function and checks that nothing is stored. No test checks the stored row after pressing BACK on a row that was opened by a tap. That case carries more risk, because the stored text and the text in the editor differ there. If BACK wrote the edited text back, or if the list showed the field's contents, the old check would still pass. I want a case that opens "y1(x)=x+1", presses Del, Del and 2 to get "y1(x)=x2", and then presses BACK. "y1(x)=x2" parses, so the red-text rule cannot be what keeps it out. After BACK the list is visible again, the count is 1, listedText(0) and the expr column both still read "y1(x)=x+1", and a second tap opens the stored text again.

The second gap is a bad edit of a stored row. anExpressionThatDoesNotParseTurnsRedAndSaveShowsTheError covers this only for a new function, where the result is just that nothing gets added. For a stored row, a wrong save could overwrite it with an expression that does not parse. A single Del on the opened "y1(x)=x+1" gives "y1(x)=x+". The field should turn Color.RED, SAVE should bring up an alert that is showing, and BACK then leaves the row as "y1(x)=x+1" in both the list and FUNC. I check that no earlier alert could mislead getLatestAlertDialog: addXPlus saves "y1(x)=x+1", which parses, so the alert that SAVE raises is the first one in that test. I place this case beside the new-function parse test so the two read together.

The third gap is the two-field type. A type-3 function is saved as the first field, a newline and the second field. The long-press test taps such a row after a delete, but it checks only first(), which is "x2(t)=t". No test checks that the second field is filled back in on an edit, or that saving keeps the row's type at "3". I add a case that saves "x1(t)=t" and "y1(t)=t+1" and taps the row. It then expects "x1(t)=t" in firstEdit and "y1(t)=t+1" in secondEdit. Plus and 1 on the first field give "x1(t)=t+1". After the save there is one function, the listed text is "x1(t)=t+1\ny1(t)=t+1", and the FUNC columns idx, expr and type are "0", that text and "3".

I edit the first field rather than the second on purpose. The plain tap test shows that an opened row puts the caret at the end of the first field, because Del then 2 turn "x+1" into "x+2". No existing test shows where the second field's caret lands after an edit opens. A case that depended on that would be pinning behaviour I cannot justify from the other tests. The case still shows that the second half survives an edit of the first. I call firstEdit.requestFocus() before typing, the same way the existing tests call secondEdit.requestFocus(), so the field that receives the keys is stated in the test.

To read the second field I add a small helper, second(), next to first(). The existing tests spell out activity.secondEdit.getText().toString() inline. I leave those lines alone, because rewriting them would not serve this change. The new two-field case uses the helper.

The fourth gap is colour while editing. theColourKeysPickIsSavedWithTheFunction presses COLOR on a new function, and the swatch case recolours a row from the list. Nothing checks the colour key on a row opened by a tap. That path has to carry the pick into a replacement, not an insert. The new case taps row 0, presses COLOR and calls the existing pickRed(). It then expects first() to still be "y1(x)=x+1". After SAVE there should be one function of colour Color.RED, with idx "0", the unchanged expr and String.valueOf(Color.RED) in the colour column.

The fifth gap is numbering after deletes. The long-press test shows that deleting renumbers the remaining rows to match their positions. The cursor test notes that a new function is numbered 1 again when nothing was saved. Together these suggest that a new function's number is one more than the current count, but nothing checks that after a delete. The new case adds two functions and deletes row 0, which leaves one. The next Add should then show "y2(x)=". After X and SAVE the list should have two rows, row 1 should read "y2(x)=x" and FUNC row 1 should start "1", "y2(x)=x". Under a counter that kept growing, the prefix would be "y3(x)=" instead, and the test would catch that. Delete all then brings the next prefix back to "y1(x)=".

The last gap is the check box. theActiveBoxAndTheSwatchColourAreSaved unticks the box and expects isActive() false and "0" in the state column. It never checks the starting state, and it never ticks the box back on. A listener that handled only unchecking, or wrote "0" on both paths, would pass. I sharpen the test without loosening anything. It asserts that a new function is active, and it records its state column, which must not be "0". It then keeps the original uncheck and its two assertions, ticks the box again, and expects isActive() true with the recorded state back in FUNC. The box must start ticked, or the original setChecked(false) would never have fired the listener. So both toggles really go through the listener.

Ticking the box back on leaves the function active for the swatch half of that test, where it used to be inactive. The swatch assertions look only at the colour, in SessionData and in the colour column. The active state should not matter to them, and the test still checks that the colour pick works on this row.

I also mend the header comment. It says rows are "switched off through the row's check box" and says nothing about cancelling or refused edits. It should now say that Back drops the changes to an edited row, that an expression that does not parse is refused, and that the check box switches a row off and on again.

Apart from the new second(), all the new cases use only helpers already in this test: addXPlus, newFunction, tapRow, longPressMenu, pickRed, listedText, funcRow and press. They also use AppTestSupport calls already made here and JUnit's Assert, which is imported with a wildcard, so assertNotEquals needs no new import. No production names change. I add new test methods and a private helper, and I extend one existing test.

@@ -2,8 +2,9 @@
  * Tests the equations screen, opened from the calculator through the second fifth of the bottom
  * bar. A function is added by tapping Add, picking its type in typeList, typing on the editor pad
  * and pressing save. The tests then check the list text, SessionData.functions and the FUNC table.
- * Rows are edited by a tap, deleted through a long-press dialog, recoloured through
- * ColorPickerDialog and switched off through the row's check box.
+ * Rows are edited by a tap, where Back drops the changes and an expression that does not parse
+ * is refused, deleted through a long-press dialog, recoloured through ColorPickerDialog and
+ * switched off and on again through the row's check box.
  */
 package com.jaldetec.opengraphcalculator_free;
 
@@ -60,6 +61,10 @@
 
 	private String first() {
 		return activity.firstEdit.getText().toString();
+	}
+
+	private String second() {
+		return activity.secondEdit.getText().toString();
 	}
 
 	/**
@@ -133,6 +138,24 @@
 	}
 
 	@Test
+	public void anEditThatDoesNotParseLeavesTheRowAsItWas() throws Exception {
+		addXPlus(ONE);
+		// Del turns the stored "y1(x)=x+1" into "y1(x)=x+", which does not parse. Save shows the
+		// error and stores nothing, and Back then closes the editor with the row as it was.
+		tapRow(0);
+		press(pad, DEL);
+		assertEquals("y1(x)=x+", first());
+		assertEquals(Color.RED, activity.firstEdit.getCurrentTextColor());
+		press(pad, SAVE);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		press(pad, BACK);
+		assertEquals(View.VISIBLE, activity.equationList.getVisibility());
+		assertEquals(1, SessionData.functions.size());
+		assertEquals("y1(x)=x+1", listedText(0));
+		assertEquals("y1(x)=x+1", funcRow(0).get(1));
+	}
+
+	@Test
 	public void scientificKeysWorkHere() throws Exception {
 		newFunction(0);
 		// sin types "sin(" here and raises no alert, unlike on the calculator.
@@ -216,6 +239,22 @@
 		pickRed();
 		press(pad, SAVE);
 		assertEquals(Color.RED, SessionData.functions.get(0).getColor());
+		assertEquals(String.valueOf(Color.RED), funcRow(0).get(3));
+	}
+
+	@Test
+	public void theColourKeyRecoloursARowBeingEdited() throws Exception {
+		addXPlus(ONE);
+		// The colour key also works on a row opened by a tap; the pick leaves the text alone and
+		// save stores it on the same row.
+		tapRow(0);
+		press(pad, COLOR);
+		pickRed();
+		assertEquals("y1(x)=x+1", first());
+		press(pad, SAVE);
+		assertEquals(1, SessionData.functions.size());
+		assertEquals(Color.RED, SessionData.functions.get(0).getColor());
+		assertEquals(Arrays.asList("0", "y1(x)=x+1"), funcRow(0).subList(0, 2));
 		assertEquals(String.valueOf(Color.RED), funcRow(0).get(3));
 	}
 
@@ -255,6 +294,24 @@
 		assertEquals(2, SessionData.functions.size());
 		assertEquals("y1(x)=x+2", listedText(0));
 		assertEquals("y1(x)=x+2", funcRow(0).get(1));
+	}
+
+	@Test
+	public void backFromAnEditLeavesTheRowAsItWas() throws Exception {
+		addXPlus(ONE);
+		// Two Dels and 2 change the opened "y1(x)=x+1" to "y1(x)=x2", which parses; Back must
+		// still drop it, so the list and the FUNC table keep the stored text.
+		tapRow(0);
+		press(pad, DEL, DEL, TWO);
+		assertEquals("y1(x)=x2", first());
+		press(pad, BACK);
+		assertEquals(View.VISIBLE, activity.equationList.getVisibility());
+		assertEquals(1, SessionData.functions.size());
+		assertEquals("y1(x)=x+1", listedText(0));
+		assertEquals("y1(x)=x+1", funcRow(0).get(1));
+		// The row opens with its stored text again.
+		tapRow(0);
+		assertEquals("y1(x)=x+1", first());
 	}
 
 	/** Touches the middle of a row's text, as a finger would; DOWN alone starts a long press. */
@@ -325,12 +382,60 @@
 	}
 
 	@Test
+	public void tappingATwoFieldRowOpensBothFieldsAndSaveKeepsItsType() throws Exception {
+		newFunction(3);
+		press(pad, X);
+		activity.secondEdit.requestFocus();
+		press(pad, X, PLUS, ONE);
+		press(pad, SAVE);
+		// The tap splits the saved text at its newline into the two fields. Editing the first
+		// field must keep the second, and the row stays type 3.
+		tapRow(0);
+		assertEquals("x1(t)=t", first());
+		assertEquals("y1(t)=t+1", second());
+		activity.firstEdit.requestFocus();
+		press(pad, PLUS, ONE);
+		assertEquals("x1(t)=t+1", first());
+		press(pad, SAVE);
+		assertEquals(1, SessionData.functions.size());
+		assertEquals("x1(t)=t+1\ny1(t)=t+1", listedText(0));
+		assertEquals(Arrays.asList("0", "x1(t)=t+1\ny1(t)=t+1", "3"), funcRow(0).subList(0, 3));
+	}
+
+	@Test
+	public void aFunctionAddedAfterADeleteTakesTheNextNumber() throws Exception {
+		addXPlus(ONE);
+		addXPlus(TWO);
+		// After the delete one function is left, so the next one is numbered 2 and stored at
+		// idx 1.
+		longPressMenu(0, 1);
+		newFunction(0);
+		assertEquals("y2(x)=", first());
+		press(pad, X, SAVE);
+		assertEquals(2, SessionData.functions.size());
+		assertEquals("y2(x)=x", listedText(1));
+		assertEquals(Arrays.asList("1", "y2(x)=x"), funcRow(1).subList(0, 2));
+		// Delete all starts the numbering again from 1.
+		longPressMenu(0, 2);
+		newFunction(0);
+		assertEquals("y1(x)=", first());
+	}
+
+	@Test
 	public void theActiveBoxAndTheSwatchColourAreSaved() throws Exception {
 		addXPlus(ONE);
 		View row = activity.equationAdapter.getView(0, null, activity.equationList);
-		((CheckBox) row.findViewById(R.id.EquationCheckBox)).setChecked(false);
+		assertTrue(SessionData.functions.get(0).isActive());
+		String activeState = funcRow(0).get(4);
+		assertNotEquals("a new function is stored active", "0", activeState);
+		CheckBox box = (CheckBox) row.findViewById(R.id.EquationCheckBox);
+		box.setChecked(false);
 		assertFalse(SessionData.functions.get(0).isActive());
 		assertEquals("0", funcRow(0).get(4));
+		// Ticking the box again restores the active state, in the list and in FUNC.
+		box.setChecked(true);
+		assertTrue(SessionData.functions.get(0).isActive());
+		assertEquals(activeState, funcRow(0).get(4));
 
 		View swatch = row.findViewById(R.id.RoundRect);
 		// A tap on the row's colour swatch opens the same picker; its pick is stored as the colour
